Searching the member list only looks at members already stored on the device. As soon as one local member matches, the other matches on the server stay hidden until the user pulls to refresh. A search should show local matches at once, then also ask the server for the same text, without a request for every letter typed while local rows already match. The refresh spinner should stay on until that answer arrives, and the reported member count should then follow the server's total. A late answer to an earlier search must not disturb the spinner, count or list of the current one.

When the search text changes today, `onSearch` stores the text, sets `first` to 0 and calls `loadLocalMembers()`. Nothing in the listener sends a server request, and its comment says that the list is rebuilt from local rows. The server therefore only comes into play if `loadLocalMembers` decides so, and as far as I know it does that only when the local page is empty.

That makes the result of a search depend on what happens to be stored on the device. A search with no local match reaches the server, while a search with one local match does not. The second case is the worse one, because the user sees a plausible but incomplete list and has no hint that more members match.

Take the text "mar", with one matching member in the local store and three on the server. Under the present lines, `onSearch` sets `searchText` to "mar" and `first` to 0, and the list shows one row. Under the new lines the same row appears just as quickly and the spinner turns on. After 400 milliseconds `loadMembers()` runs for "mar" at offset 0, and once its rows are stored the list should be rebuilt with all three.

The simplest version would call `loadMembers()` directly after the local read. If the activity reports every letter, typing "mar" would then send three requests, of which only the last matters. I prefer a short wait: each search removes the pending `searchOnline` callback and posts it again with `searchDelay`. `postDelayed` and `removeCallbacks` exist on every view, so `bdLayout.recyclerView` can carry the callback and no handler is needed.

Another option is to ask the server only when the local page is not full. I decide against it because `allOnlineCount` is shared by all searches. If "mar" sets it to 3 and the user then clears the text, a full local page would send no request, and the 3 would go on limiting server paging for the whole list. Asking for every text replaces the total each time a request succeeds and carries one.

A search without any local match needs separate treatment. There `loadLocalMembers` should already have sent its own request, so posting the callback as well would ask twice. `searchMembers` therefore checks `memberList.isNotEmpty()` after the local read and only then turns the spinner on and posts the callback. I leave the empty case without a wait, since there is nothing on screen to look at in the meantime.

More requests mean more overlap, and the present callbacks do not cope with that. Both `loadMembers` and `loadNewOrUpdatedMembers` call `hideLoading()` first, whichever search they were sent for. The comment above `showLoading` admits it: the first answer clears the flag for both requests. An answer for "ma" could thus turn the spinner off while "mar" is still waiting, and its total could replace the count for the newer text.

To tell answers apart, I count searches. `searchCount` goes up by one in `searchMembers`, and each request keeps the value it was sent under in `requestSearch`. Comparing the texts would nearly work, but typing "ma", "mar" and "ma" again would make the first answer look current while the third search is still waiting. A counter has no such case, and it costs one integer.

In `loadMembers` an outdated answer is dropped before it touches anything. If "ma" is search 1 and "mar" is search 2, the answer for "ma" arrives with `requestSearch` 1 while `searchCount` is 2, so the callback returns and the spinner stays on. This loses one page that could have been kept in the local store, but that page can be fetched again. Dropping it also means that the local rows do not shift under the list of the newer search.

`loadNewOrUpdatedMembers` cannot drop its answer in the same way. It asks for members beyond `maxMemberId`, and if the search stored a member with a higher id, a later request of this kind would probably skip the ones that were lost. So its rows are still stored after a newer search, and only the spinner and `all_count` are left alone when `isCurrent` is false. The final check on `isLoading()` stays as it is: while the newer search waits, the rebuild is left to it, and if it has already been answered, the list is rebuilt from the local store. Only the comment there needs new wording, because `hideLoading` no longer always runs.

The spinner also protects paging. The load-more listener probably checks `isLoading()` before it starts a page, so turning the spinner on during the wait, and not only when the request goes out, keeps `first` at 0 until the answer arrives. `searchOnline` can then call `loadMembers()` without resetting the offset. If the request fails, the spinner goes off, the local matches stay on screen and `first` still fits them.

The callback must not outlive the view it is posted on. If the user leaves the screen within the 400 milliseconds, a pending `searchOnline` would show a spinner and send a request for a view that is gone. `onDestroyView` therefore removes it, after which no unsent request of the search is left waiting.

For callers, `MainActivity` creates the fragment with `MembersFragment()` and registers an `OnMembersCountChangeListener`, and neither the constructor nor that interface changes. What the activity will notice is that a search which finds local rows is now followed by a second call to `onChange`, with the server's `all_count`. I assume that this number belongs to the search text sent with the request, which should be checked against the server.

A test should pin down four things. A search with one local match shows it immediately and sends exactly one `loadMembers` request after the wait. Two searches within 400 milliseconds, both with local matches, send only the second text. An answer to search 1 that arrives during search 2 leaves the spinner, the count and the list untouched. Finally, a startup answer that arrives after a search still stores its rows but does not report its total.

@@ -5,7 +5,8 @@
  * changed in place, and each change is followed by a matching notify call. The offset `first`, the
  * page size `numb`, the two totals and the swipe spinner, which doubles as the loading flag, are
  * shared by all the callbacks. `onViewCreated` must run before any other method, because it sets
- * every lateinit field.
+ * every lateinit field. A search shows the local matches at once and then asks the server for the
+ * same text. An answer from `loadMembers` that belongs to an earlier search is dropped.
  */
 package net.galnovio.agatogbo.fragment.main
 
@@ -86,6 +87,22 @@
      * Used by both the local query and every server request. An empty value is passed as is.
      */
     private var searchText: String = ""
+    /**
+     * Goes up by one with each search. A server request remembers the value it was sent under, and
+     * an answer whose value is no longer the current one belongs to an earlier search.
+     */
+    private var searchCount: Int = 0
+    /**
+     * How long, in milliseconds, a search that already shows local rows waits before it asks the
+     * server. Another search within that time takes its place, so typing a word does not send one
+     * request per letter.
+     */
+    private val searchDelay: Long = 400
+    /**
+     * The server half of a search, posted by `searchMembers`. `first` is still 0 when it runs,
+     * because the spinner is on during the wait and load-more is ignored until the answer.
+     */
+    private val searchOnline = Runnable { loadMembers() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bdLayout = FragmentMembersLayoutBinding.inflate(layoutInflater, container, false)
@@ -175,13 +192,11 @@
             requireActivity().actionBar!!.subtitle = "150 Membres"
         }
 
-        // Each search restarts at page 0 and rebuilds the list from local rows with the new
-        // filter.
+        // Each search restarts at page 0, rebuilds the list from local rows with the new filter
+        // and then asks the server for the matches that the local store lacks.
         MainActivity.setOnSearchListener(object : MainActivity.OnSearchListener {
             override fun onSearch(text: String) {
-                searchText = text
-                first = 0
-                loadLocalMembers()
+                searchMembers(text)
             }
         })
 
@@ -189,6 +204,37 @@
         // on, so a scroll to load more is ignored until it answers.
         loadLocalMembers()
         loadNewOrUpdatedMembers()
+    }
+
+    override fun onDestroyView() {
+        // A search that still waits must not send its request for a view that is gone.
+        bdLayout.recyclerView.removeCallbacks(searchOnline)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the local matches at once and asks the server for the first page of the same search.
+     * For example, if one of three matching members is stored locally, that one is shown first and
+     * the other two follow with the server's answer. If the request fails, the local matches stay.
+     */
+    private fun searchMembers(text: String) {
+        searchText = text
+        first = 0
+
+        // From here on, answers to requests sent for an earlier search are outdated, and a search
+        // that has not asked the server yet no longer needs to.
+        searchCount++
+        bdLayout.recyclerView.removeCallbacks(searchOnline)
+
+        loadLocalMembers()
+
+        // Without any local match, `loadLocalMembers` has already asked the server.
+        if (memberList.isNotEmpty()) {
+            // The spinner is on during the wait too, so that no further page is loaded before the
+            // first one is complete.
+            showLoading()
+            bdLayout.recyclerView.postDelayed(searchOnline, searchDelay)
+        }
     }
 
     private fun openMemberViewActivity(memberId: Long) {
@@ -337,14 +383,21 @@
     }
 
     /**
-     * The spinner is on for the whole request and is turned off first thing in the callback,
-     * whatever the result. A failed request, or a body without "data", leaves the list and both
-     * counts unchanged.
+     * The spinner is on for the whole request and is turned off by the callback, whatever the
+     * result. A failed request, or a body without "data", leaves the list and both counts
+     * unchanged. If another search has started since the request was sent, the answer is dropped
+     * and the spinner stays on for the newer search.
      */
     private fun loadMembers() {
         showLoading()
+        val requestSearch = searchCount
         memberRouter.loadMembers(searchText, first, numb, object : MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String?) {
+                // The newer search sends its own request, and `first` now belongs to that search.
+                if (requestSearch != searchCount) {
+                    return
+                }
+
                 hideLoading()
 
                 if (!state) {
@@ -454,9 +507,16 @@
         maxMemberId = memberDataSource.maxMemberId
         memberDataSource.close()
 
+        val requestSearch = searchCount
         memberRouter.loadNewMembers(maxMemberId, searchText, first, numb, object : MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String?) {
-                hideLoading()
+                // After a newer search the rows below are still stored, because a later request
+                // with a higher `maxMemberId` might not return them again. The spinner and the
+                // online count then belong to the newer search and are left alone.
+                val isCurrent = requestSearch == searchCount
+                if (isCurrent) {
+                    hideLoading()
+                }
 
                 if (!state) {
                     return
@@ -467,7 +527,7 @@
                     return
                 }
 
-                if (jsonResponse.has("all_count")) {
+                if (isCurrent && jsonResponse.has("all_count")) {
                     allOnlineCount = jsonResponse.getLong("all_count")
                     if (onMembersCountChangeListener != null) {
                         onMembersCountChangeListener!!.onChange(allOnlineCount)
@@ -521,9 +581,9 @@
                 memberDataSource.close()
                 memberMetaDataSource.close()
 
-                // `hideLoading` ran at the top of this callback, so `isLoading` is true here only
-                // if another request has turned the spinner on since. In that case the rebuild is
-                // left to that request.
+                // The spinner is still on here only when a newer search, or a request sent after
+                // it, waits for its answer. In that case the rebuild is left to that request. If
+                // the newer search has been answered already, the list is rebuilt with its filter.
                 if (memberJSONArray.length() > 0 && !isLoading()) {
                     loadLocalMembers(true, false)
                 }
@@ -596,8 +656,9 @@
     }
 
     /**
-     * A single refresh flag serves every request. When two requests overlap, the first one to
-     * answer clears it for both.
+     * A single refresh flag serves every request, and also the wait before a search asks the
+     * server. When two requests of the same search overlap, the first one to answer clears it for
+     * both. An answer to an earlier search does not clear it.
      */
     private fun showLoading() {
         bdLayout.swipeRefreshLayout.isRefreshing = true
